A request to the instance token route that lacks "uuid" or "instance-token", or sends either as an empty string, gets a 500 that blames the server, or silently stores a token under an empty key. Such requests should be rejected as client errors that say which field is wrong.

Right now the handler parses the body into a map and calls toString on whatever get returns for "instance-token" and "uuid". If a key is absent, get returns null, the toString call throws, and the catch-all logs an error and answers with INTERNAL_SERVER_ERROR and "Failed to store instance token". The caller cannot tell a malformed request from a Hypermem or Stratus outage, and the server log fills with stack traces for bad input. An empty value is worse. The body {"uuid": "", "instance-token": "t"} passes straight through, and the token is written to Hypermem and Stratus under an empty key.

I want the handler to check both fields before either store is touched. I'll pull each value through a small helper that returns null for a missing, null or whitespace-only value. If either result is null, the handler answers BAD_REQUEST with a JSON message naming the field and returns early. I could catch NullPointerException and map it to 400, but that would also hide real bugs in the store calls. An explicit check keeps the 500 path for actual storage failures. Validation happens before updateInstanceTokenInHotStorage, so a rejected request leaves nothing half-written. I log the rejection at warn level without a stack trace.

Examples: {"uuid": "abc"} gives 500 "Failed to store instance token" today and will give 400 "Missing or empty field: instance-token". {"uuid": " ", "instance-token": "t"} today stores "t" under the key " ". It will get 400 "Missing or empty field: uuid". If both fields are missing, the message names uuid. A valid body still gives 200 with the same message, and the values are stored as they arrive, untrimmed, so existing keys stay stable. Unparseable JSON still throws in readValue and still gets 500. The header comment at the top of the file says a missing key returns 500, so it has to be corrected.

Tests should cover each missing field, each blank field, both missing, and a valid body. For every rejected case they should check that neither store was called.

@@ -1,7 +1,8 @@
 /*
  * Receives a JSON body holding "uuid" and "instance-token" and stores the token under the uuid
- * key, first in Hypermem and then as an object in the Stratus log bucket. Any failure, from JSON
- * parsing, a missing key or either store, is caught and logged and returns a 500 JSON message.
+ * key, first in Hypermem and then as an object in the Stratus log bucket. A missing or blank
+ * "uuid" or "instance-token" returns a 400 JSON message naming the field. Any other failure, from
+ * JSON parsing or either store, is caught and logged and returns a 500 JSON message.
  * Success returns 200.
  */
 package com.zoho.log360.casb.crps.routes.handlers.crpsNative;
@@ -47,10 +48,17 @@
         .getMapper()
         .readValue(content, Map.class);
 
-      // A missing key makes get return null, and the toString call then throws; the catch below
-      // turns that into a 500.
-      String instanceToken = jsonContent.get("instance-token").toString();
-      String uuid = jsonContent.get("uuid").toString();
+      // A missing, null or blank field is rejected as a client error before anything is stored.
+      String instanceToken = requiredField(jsonContent, "instance-token");
+      String uuid = requiredField(jsonContent, "uuid");
+      if (instanceToken == null || uuid == null) {
+        String missingField = uuid == null ? "uuid" : "instance-token";
+        SERVER.warn("Rejected instance token request, missing field: {}", missingField);
+        proxyResponse
+          .status(HttpResponseStatus.BAD_REQUEST)
+          .content("{\"message\": \"Missing or empty field: " + missingField + "\"}");
+        return;
+      }
 
       // Store in Hypermem and Stratus
       updateInstanceTokenInHotStorage(uuid, instanceToken);
@@ -86,6 +94,15 @@
     putBuilder.execute();
   }
 
+  private static String requiredField(Map<?, ?> json, String name) {
+    Object value = json.get(name);
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString();
+    return text.trim().isEmpty() ? null : text;
+  }
+
   private void updateInstanceTokenInHotStorage(String key, String value) {
     HypermemClient.getInstance().set(key, value);
   }
